A search result row only picks up its highlight if the highlight is switched on before the found message is bound. Calling `setHighlighted(true)` on a row that already shows a message leaves the plain text in place, and `setHighlighted(false)` leaves the query marked, until the next bind. Please make the row always agree with its current highlight state, whichever of the two calls comes first. Rows of the ordinary dialogs list must keep showing the latest message's plain text, and a found message without marked text must still show its own text.

The highlight on this row is a flag that takes effect in only one place. `setHighlighted` stores the boolean and does nothing else, while the five-argument `bind` reads it at the very end, where it decides whether to overwrite `body` with `marked`. The flag therefore describes what the next bind will do, not what the row shows now. A public setter with that name reads as if it changes the row, and nothing about it warns that it has to come first.

Take a found message whose text is "see you at lunch", with `marked` being the same words and "lunch" marked. If the row is told `setHighlighted(true)` and then bound, `body` gets the plain text first and the marked text straight after, which is right. If it is bound first and highlighted second, the condition `highlighted && marked != null` is evaluated while the flag is still false, so `body` stays on the plain "see you at lunch", and the later call only flips the field. Switching the highlight off has the mirror problem: the marked version stays on screen although the flag says false.

The cause is that by the time `setHighlighted` runs, the row no longer has anything to switch to. `marked` is a parameter that is dropped when `bind` returns, and the plain text lives only inside the `TextView`, where the marked one may have replaced it. So the holder has to remember both texts of the message it currently shows. I keep them as `plainText` and `markedText`, with the second nullable, because `bind` already accepts a null `marked`.

One alternative is to leave the code as it is and document that the flag must be set before binding. That keeps a trap for every caller, and it still gives no way to change a row's highlight without binding it again. Another is to pass the flag as an argument of `bind`, but `setHighlighted` and the present signature are public, and the message search creates these holders and uses them from another package, so I do not want to force a change there. Which order the search adapter uses today still has to be checked, but with this approach both orders work.

With both texts kept, the choice between them belongs in one spot. `showBody` picks `markedText` when the row is highlighted and there is one, and `plainText` otherwise. It runs after every bind and after every real change of the flag. In the example, binding first shows the plain "see you at lunch", and the following `setHighlighted(true)` replaces it with the marked version; `setHighlighted(false)` brings the plain one back. Highlighting first and binding second ends on the marked text, exactly as it does now.

The delicate part is recycling. A holder that remembers a marked text could show it for the wrong message if a later bind forgot to reset it. For that reason `setBody` always assigns both fields together, and the three-argument `bind` passes null for the marked text. The dialogs list adapter uses that overload with the latest message from its state, so its rows have nothing marked to fall back on and keep showing plain text even if the flag were set. A message that is not a `MsgFromUser`, or a missing latest message, still gives an empty body.

The five-argument `bind` currently goes through the three-argument one when the dialog is known. If I kept that, the body would be written once with no marked text and then again with it. I set `dialogId` and the title there directly instead, and let a single `setBody` call serve both the known and the unknown dialog. The title comes from the same formatter call and is still empty when there is no dialog, so only the number of writes to `body` goes down.

Two smaller cases are left in the setter. Calling it with the value it already has returns early, because the body already matches the flag and there is no point in setting the text again. Calling it on a fresh holder that has never been bound writes the initial empty `plainText`, which is harmless since a bind follows. On a recycled holder it may briefly switch the old message's text, but a bind right after it replaces both texts before that matters.

A test should bind a found message with a marked text and check `body` for both orders of the two calls, then switch the highlight off and expect the plain text. It should also cover a null `marked` on a highlighted row, which must show the message's own text, and a highlighted holder rebound to a second message, where toggling the flag must never bring back the first one's text. A last check is the three-argument `bind` on a highlighted holder, which must stay plain.

@@ -24,6 +24,13 @@
     private final TextView body;
     private long dialogId;
     private boolean highlighted;
+    /**
+     * The shown message's own text and, for a found one, its text with the query marked: kept
+     * so that a change of the highlight can switch between them without another bind.
+     */
+    private CharSequence plainText = "";
+    @Nullable
+    private CharSequence markedText;
 
     private DialogViewHolder(View view, final DialogsListEvents events) {
         super(view);
@@ -52,26 +59,43 @@
     void bind(Dialog dialog, CharSequence dialogTitle, @Nullable Msg latest) {
         dialogId = dialog.getId();
         title.setText(dialogTitle);
-        body.setText(latest instanceof MsgFromUser ? ((MsgFromUser) latest).getText() : "");
+        setBody(latest, null);
     }
 
+    /**
+     * Whether a found message is shown with the query marked. A row that is already bound
+     * changes its text at once.
+     */
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
         this.highlighted = highlighted;
+        showBody();
     }
 
     /**
      * A found message under its dialog's title (none when its dialog is not known); highlighted, the text
-     * is the one with the query marked.
+     * is the one with the query marked, whether the highlight is set before or after this call.
      */
     public void bind(@Nullable Dialog dialog, Msg msg, @Nullable CharSequence marked, MembersInfo members, StateComposing composing) {
         if (dialog != null) {
-            bind(dialog, new DialogTitleFormatter().format(dialog, members.toSimpleInfo()), msg);
+            dialogId = dialog.getId();
+            title.setText(new DialogTitleFormatter().format(dialog, members.toSimpleInfo()));
         } else {
             title.setText("");
-            body.setText(msg instanceof MsgFromUser ? ((MsgFromUser) msg).getText() : "");
         }
-        if (highlighted && marked != null) {
-            body.setText(marked);
-        }
+        setBody(msg, marked);
+    }
+
+    /**
+     * Takes both texts of the message together, so that none is left from the one shown before.
+     */
+    private void setBody(@Nullable Msg msg, @Nullable CharSequence marked) {
+        plainText = msg instanceof MsgFromUser ? ((MsgFromUser) msg).getText() : "";
+        markedText = marked;
+        showBody();
+    }
+
+    private void showBody() {
+        body.setText(highlighted && markedText != null ? markedText : plainText);
     }
 }
